While a circular reveal runs, the hole in the covered child is cut and repainted too loosely. If the canvas is already clipped to a smaller area, the child can be painted inside the circle, and the clip operation used is refused for apps that target API 28 or later. Every radius step also repaints the child's whole rectangle as it stood when the reveal was set up, so a child that moves or is laid out later is refreshed in the wrong place. Cutting and repainting should both follow the circle itself, including when one reveal replaces another midway.

The header states the job: the child is drawn everywhere except inside a circle, so the circle looks like a hole. Two things have to be right for that. The clip must remove the circle and do nothing else, and every change of the circle must repaint the pixels it affects. The present code is off on both counts, and for related reasons: neither the clip nor the repaint is expressed in terms of the circle alone.

I start with the clip. The drawing code narrows the canvas with clipRect(0, 0, canvas.getWidth(), canvas.getHeight()) and then combines the circle using Region.Op.XOR. XOR keeps whatever belongs to exactly one of the two areas. That equals "outside the circle" only if the circle lies completely inside the clip that exists at that moment. clipRect intersects, so it never widens a clip that is already smaller, and the comment's assumption of a full-canvas rectangle does not always hold.

An example shows how it goes wrong. Suppose the canvas arrives clipped to the rectangle from (0, 0) to (100, 100), because only that corner needs redrawing, and the circle sits at (300, 300) with radius 50. The two areas do not touch, so XOR yields the corner plus the entire circle, and the child may be painted in exactly the place that should be a hole. With DIFFERENCE the result is the corner alone, because taking away a circle that does not overlap changes nothing.

There is a second reason to leave XOR. Android accepts only INTERSECT and DIFFERENCE as clip operations once an app targets API 28 or later, and throws IllegalArgumentException for the others. DIFFERENCE is valid before and after that line, so no version check is needed. clipOutPath would say the same thing more directly, but it exists only from API 26, and I do not know the minimum version here. Region is imported already, so the older call is the compatible choice.

Once the operation is DIFFERENCE, the preceding clipRect has no purpose. It was there to give XOR a full rectangle to work against. Its remaining effect is to cut the child at a rectangle that starts at the layout's origin, which would be wrong for a scrolled layout. Without it the child gets the clip it was handed, minus the circle. A child that is allowed to draw past the layout's edge is then no longer trimmed there just because a reveal is running, which I consider correct.

The repaint is the other half. start copies the child's hit rect into hitRect, and both setRevealRadius and onRevealEnd invalidate that copy. It is a snapshot. If start runs before the child has been laid out, the rect is empty and the radius steps request no repaint at all. If the child moves during the animation, the old position is refreshed. Even when the snapshot is accurate, the whole child is repainted for a change that may affect only a small ring.

Reading the hit rect again on every step would cure the staleness, but not the excess, and it would still describe the child when the thing that changes is the circle. The centre and radius are already at hand, in the same coordinates the path uses, so I can derive the damaged square from them. A child that moves or resizes asks for its own repaint through the framework, so this class need only answer for the hole.

With a step from one radius to the next, the pixels that change lie in the larger of the two circles, whichever way the animation runs. So setRevealRadius has to remember the previous value and use the maximum. Using only the new radius would leave an outdated ring when the circle shrinks. The square is rounded outward with one pixel of margin, so that edge pixels the circle only partly covers are included.

In numbers: take a child filling a 1080 by 1920 layout, a centre of (540, 960), and a step from radius 100 to 120. Today the invalidated area is (0, 0, 1080, 1920). Under the new rule it is (419, 839, 661, 1081), a square of 242 pixels a side. Late in a reveal the square can outgrow the child: at radius 1200 it runs from (-661, -241) to (1741, 2161). I leave it untrimmed, since too much damage is visually harmless and parents that clip their children cut it down anyway.

Ending the reveal needs only the hole filled in, as the rest of the child was drawn normally throughout. Replacing a running reveal needs a little more. start currently overwrites both the rect and the RevealInfo, so an earlier hole in another child, or around another centre, can stay on screen with nobody asking for its repaint. When a reveal is running, start should therefore invalidate the old circle before the field is reassigned. The parameter hides the field inside start, but a separate method reads the field and so still sees the old centre.

Two small cases need care. Before any start the RevealInfo field is null, and a radius set then must remain harmless, as it is today with an empty rect. A radius of zero or less describes no circle, so it should neither cut nor invalidate. If a reveal begins at zero after an earlier one ended large, the maximum still includes the earlier value, so that step merely repaints more than it must.

The activity that finds this layout by id declares it by its class name, and no public signature changes, so it is unaffected. A test should draw onto a canvas clipped away from the circle and check that the circle stays untouched. It should also capture the invalidated rectangle for a growing step, a shrinking step and an end, and for a second start during a running reveal it should expect the first circle's square. A child laid out only after start is worth pinning too, because that is where the snapshot fails completely.

@@ -1,9 +1,10 @@
 /*
  * Draws one child of this frame layout everywhere except inside a circle of revealRadius around
  * centerX/centerY while a reveal runs, so the circle appears as a hole in that child. The call
- * order matches RevealFrameLayout. Start records the RevealInfo and the child's hit rect, and
- * onRevealStart enables the clip. Each setRevealRadius invalidates only that rect, and onRevealEnd
- * or onRevealCancel disables the clip and repaints the child unclipped.
+ * order matches RevealFrameLayout. Start records the RevealInfo, and onRevealStart enables the
+ * clip. Each setRevealRadius invalidates only the square around the larger of the old and the new
+ * circle, and onRevealEnd or onRevealCancel disables the clip and repaints the area of the hole.
+ * The child's own bounds are never stored, so it may move or be laid out while a reveal runs.
  */
 package com.tencent.movieticket.business.notification.widget;
 
@@ -22,9 +23,13 @@
 
 public class RevertRevealFrameLayout extends FrameLayout implements RevealAnimator {
 
+    // Margin in pixels around the circle, for edge pixels that it covers only partly.
+    private static final float HOLE_MARGIN = 1f;
+
     private RevealInfo revealInfo;
     private boolean revealing;
-    private final Rect hitRect = new Rect();
+    // Reused for every invalidate, so that an animation step allocates nothing.
+    private final Rect holeRect = new Rect();
     private Path clipPath = new Path();
     private float revealRadius;
 
@@ -42,7 +47,11 @@
 
     @Override
     public void start(RevealInfo revealInfo) {
-        revealInfo.getView().getHitRect(hitRect);
+        // A running reveal that is replaced leaves its hole on screen. The field still holds the
+        // old info here, so the old circle is the one that gets repainted.
+        if (revealing) {
+            invalidateHole(revealRadius);
+        }
         this.revealInfo = revealInfo;
     }
 
@@ -54,7 +63,8 @@
     @Override
     public void onRevealEnd() {
         revealing = false;
-        invalidate(hitRect);
+        // The rest of the child was drawn all along, so only the hole has to be filled in.
+        invalidateHole(revealRadius);
     }
 
     @Override
@@ -72,15 +82,7 @@
 
         // The save/restore pair confines the clip to this one child.
         final int saveCount = canvas.save();
-        // The path is shared across frames, so it is reset before the new circle is added.
-        clipPath.reset();
-        clipPath.addCircle(revealInfo.centerX, revealInfo.centerY,
-                revealRadius, Path.Direction.CW);
-        // 只绘制圆形区域之外的部分
-        canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // XOR against the full-canvas rectangle set on the line before leaves only the part of the
-        // canvas outside the circle.
-        canvas.clipPath(clipPath, Region.Op.XOR);
+        cutHole(canvas);
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(saveCount);
         return more;
@@ -106,8 +108,42 @@
 
     @Override
     public void setRevealRadius(float revealRadius) {
+        final float previousRadius = this.revealRadius;
         this.revealRadius = revealRadius;
-        // Only the child's hit rect captured in start is repainted for each new radius.
-        invalidate(hitRect);
+        // The larger circle contains the smaller one, so this covers growing and shrinking.
+        invalidateHole(Math.max(previousRadius, revealRadius));
+    }
+
+    /**
+     * Takes the current circle out of the clip of the canvas. The caller saves and restores.
+     */
+    private void cutHole(Canvas canvas) {
+        if (revealRadius <= 0) {
+            return;
+        }
+        // The path is shared across frames, so it is reset before the new circle is added.
+        clipPath.reset();
+        clipPath.addCircle(revealInfo.centerX, revealInfo.centerY,
+                revealRadius, Path.Direction.CW);
+        // 只绘制圆形区域之外的部分
+        // DIFFERENCE only ever shrinks the clip, so an area that was already clipped away stays
+        // away even where the circle reaches into it.
+        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * Repaints the square around a circle of the given radius at the center of the reveal.
+     */
+    private void invalidateHole(float radius) {
+        if (revealInfo == null || radius <= 0) {
+            return;
+        }
+        final float reach = radius + HOLE_MARGIN;
+        // Rounded outwards, so that no partly covered pixel is left out.
+        holeRect.set((int) Math.floor(revealInfo.centerX - reach),
+                (int) Math.floor(revealInfo.centerY - reach),
+                (int) Math.ceil(revealInfo.centerX + reach),
+                (int) Math.ceil(revealInfo.centerY + reach));
+        invalidate(holeRect);
     }
 }
